When a form item writes out its filled section, the same submit name can reach a filled item more than once. The item's own name is repeated if it also occurs among the extra names to submit, repeats within those extra names are passed on, and an item placed in the section twice is given the whole list twice. Blank extra names leave stray spaces or count as a list. Within one assembly, each filled item should receive each name once, in the present order, separated by single spaces, and nothing when there are no names.

The fault sits in assembleContent, which does two jobs in one pass: it builds a space-separated string of names to submit, and then, for every slot in todo, hands that string to the item through addSubmitArguments before writing the item into the root element. Both halves can repeat a name, and neither checks for it.

The first half is plain concatenation. If submitThis is set and getCompleteFormItemName returns something, that name goes in first. If submitToAdd is not null, a space is put in when there is already text, and the whole of submitToAdd follows. Nothing looks at what submitToAdd contains, so it may hold the item's own name again, hold another name twice, or hold nothing but blanks.

Take an item whose complete name is "order.city", with submitThis true and submitToAdd equal to "order.city order.date". The present lines produce "order.city order.city order.date" and pass that on. A list like this ends up naming the variables to send, so the repeated entry probably means the city goes to the server twice. The wanted result is "order.city order.date".

Blank values show a smaller form of the same carelessness. With submitThis true and submitToAdd an empty string, the null test passes, a space is appended, and the result is "order.city " with a trailing blank. With submitThis false and submitToAdd a single space, the result is " ", which is not equal to the empty string, so every item is told to submit a list that names nothing.

The second half repeats at the level of items. The loop runs over slots, not over distinct objects, and add(UsedInFilled) only tests for null before it appends. Adding one audio object before and after an action is a reasonable thing to do, and it puts the same object into two slots. The loop then calls addSubmitArguments on that object twice with the same string. Going by the method's name, the arguments probably accumulate, so the second time the item is written it would carry every name double.

For the names, I want to treat the combined text as what it is, a whitespace-separated list. I put the two sources into one string in the same order as now, split it with a StringTokenizer, and append a name to the result only when a HashSet accepts it as new. For the first example this gives "order.city order.date"; for the empty string it gives "order.city"; for the lone space it gives the empty string, so the guard in the loop skips the handover altogether.

Testing whether submitToAdd contains the complete name would be a shorter fix, but a wrong one. A substring test finds "order.city" inside "order.cityCode" and would drop a name that is needed. It would also leave repeats inside submitToAdd and the blank cases alone. Comparing whole tokens covers all of these with one rule.

Order matters to me because the generated markup should not shift for lists that are already clean. The StringBuilder receives each name at its first occurrence, so the set only decides membership and its own iteration order never shows. A clean value such as "order.date order.size" after "order.city" comes out as "order.city order.date order.size", exactly the string the concatenation gives today. The comparison is exact and case-sensitive: "city" and "order.city" remain two names, since I have no ground for deciding that they mean the same variable.

For the repeated item, refusing a second add of the same object would be the blunt answer, but playing the same prompt twice is legitimate and the section must keep both slots. So the slots stay, and only the handover is limited. The loop keeps a record of the items that have already received the names during this call, and the item is still written to the root once for every slot.

That record has to work on identity. Two separate items might compare as equal if some class behind UsedInFilled defines equality by content, and then the second one would wrongly go without its names. An IdentityHashMap asks precisely the question at hand, whether this very object has been served. Its put returns null the first time an object is seen, which makes the test and the marking one step.

I keep the handover inside the existing loop and do not move it to a loop of its own. Each item still receives its names directly before it is written, and an exception from one item still leaves the earlier ones already in the root as it does now. The complete name is still asked for on every assembly that has items, even when submitThis is false, because it may raise a VException and I have no reason to alter when that happens.

The record lives only for the length of one call. If the same form item is assembled a second time, its items are handed the names again, as they are today. Whether that matters depends on how the items store their arguments, which still has to be checked, and remembering across calls would mean a new field in a class that carries a serialVersionUID. The wanted guarantee is therefore per assembly. Likewise, an object that sits both in the section and nested inside a VIfGroup is outside what this loop can judge.

Callers are not disturbed. VBlock calls super.assembleContent with its block element, and VFormProcessItem calls assembleContent with its filled element; the signature and the declared VException stay the same. The two new methods are private. The comments on the class, on the two UsedInFilled variants of add and on assembleContent should state that an item may occupy several slots and is served once, since nothing in them says so now.

A test should use a small filled item that records each string given to addSubmitArguments. It should pin down the repeated own name, a repeat inside submitToAdd, the empty and the blank submitToAdd, and an already clean list that keeps its order. For one object in two slots it should expect one recorded handover and two written pieces. Two distinct objects that compare as equal should each record one, which guards the identity choice against a later switch to an ordinary set.

@@ -8,9 +8,18 @@
 import org.jdom.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.StringTokenizer;
 
 /**
  * Base class for form items that hold a filled section.
+ * <p>
+ * When the filled section is assembled, its items are told which names
+ * to submit: the name of this form item, if it is to be submitted, and
+ * any additional names. Within one assembly each item receives each
+ * name only once, however often the name is listed and however often
+ * the item appears in the section.
  * 
  * @lanrenor.tag field
  */
@@ -53,6 +62,15 @@
         add((UsedInFilled)item);
     }
 
+    /**
+     * This method adds an item to the bottom of the filled section.
+     * The same item may be added more than once. It then appears in the
+     * section once for each time it was added, but it is given the names
+     * to submit only once per assembly.
+     * 
+     * 
+     * @param item The item to add to the form item. Null is ignored.
+     */
     public void add(UsedInFilled item) {
         if (item != null)
             todo.add(item);
@@ -95,6 +113,17 @@
         add((UsedInFilled)item,index);
     }
 
+    /**
+     * This method places an item in the filled tag at the position
+     * designated by the index, replacing the item there. The item may
+     * already be present at another position; it is still given the names
+     * to submit only once per assembly.
+     * 
+     * @param item The object you wish to place into the array. Null is
+     *            ignored.
+     * @param index The index of the array where the element is to be placed.
+     *            If it is not less than the size, the item is appended.
+     */
     protected void add(UsedInFilled item, int index)
         throws VException {
         // If the item is null, exit.
@@ -138,8 +167,64 @@
     }
 
     /**
+     * This method collects the names that the filled items have to submit.
+     * The name of this form item comes first, if it is to be submitted,
+     * followed by the additional names. A name that is listed repeatedly
+     * is kept at its first position only.
+     * 
+     * 
+     * @return String The names separated by single spaces, or an empty
+     * string if there is nothing to submit.
+     */
+    private String collectDistinctSubmitNames() throws VException {
+        String listed = "";
+        String theName = getCompleteFormItemName();
+        if (submitThis && (theName != null)) {
+            listed = theName;
+        }
+        if (submitToAdd != null) {
+            listed = listed + " " + submitToAdd;
+        }
+
+        // Compare whole names, as one name can be part of another.
+        HashSet<String> known = new HashSet<String>();
+        StringBuilder submits = new StringBuilder();
+        StringTokenizer names = new StringTokenizer(listed);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (known.add(name)) {
+                if (submits.length() > 0) {
+                    submits.append(" ");
+                }
+                submits.append(name);
+            }
+        }
+        return submits.toString();
+    }
+
+    /**
+     * This method gives the names to submit to an item, unless the same
+     * object has already received them during the current assembly.
+     * 
+     * 
+     * @param item The filled item that has to submit the names.
+     * @param submits The names separated by spaces.
+     * @param served The items that already have the names. The given item
+     *            is recorded here.
+     */
+    private void passSubmitNamesOnce(UsedInFilled item, String submits,
+        IdentityHashMap<UsedInFilled, Boolean> served)
+        throws VException {
+        if (served.put(item, Boolean.TRUE) == null) {
+            item.addSubmitArguments(submits);
+        }
+    }
+
+    /**
      * This method adds the VXML of the filled items to the given element,
-     * passing along the submit arguments.
+     * passing along the submit arguments. An item that appears several
+     * times is written each time, but gets the submit arguments only
+     * before it is written first.
      * 
      * 
      * @param root The root element to which to add the VXML.
@@ -153,22 +238,14 @@
         }
 
         // Collect the names to be submitted.
-        String submits = "";
-        String theName = getCompleteFormItemName();
-        if (submitThis && (theName != null)) {
-            submits = submits + theName;
-        }
-        if (submitToAdd != null) {
-            if (!submits.equals("")) {
-                submits = submits + " ";
-            }
-            submits = submits + submitToAdd;
-        }
-
+        String submits = collectDistinctSubmitNames();
+
+        // Goes by identity: equal but separate items each need the names.
+        IdentityHashMap<UsedInFilled, Boolean> served =
+            new IdentityHashMap<UsedInFilled, Boolean>();
         for (int i = 0; i < nItems; i++) {
             if (!submits.equals("")) {
-                UsedInFilled tosubmit = todo.get(i);
-                tosubmit.addSubmitArguments(submits);
+                passSubmitNamesOnce(todo.get(i), submits, served);
             }
             VRoot piece = (VRoot) todo.get(i);
             piece.addVXML(root);
